Changing a member's two counts on this screen and then leaving with Back saves the new counts but keeps the q27 and q28 answers given for the old ones, and leaves a completed member marked complete. When the user later comes forward again, the screen treats the saved new counts as the baseline, so the stale answers are never cleared. Back should treat changed counts exactly as Next does. Both buttons should share one validation and save path, and a count too long to parse should be refused with the usual warning instead of crashing the screen.

Today Next and Back each carry their own copy of the same input handling. Each turns blank fields into "0", parses both fields with Integer.parseInt, and rejects the input when either count or their sum exceeds 18, showing the ageNotMoreThan18 toast. After that the two buttons take different paths. Next compares the edited fields against ld and ls, the counts as stored when the screen opened. If a stored count existed and either count differs, it blanks q27d, q27s, q28d and q28s and resets iscompleted when isCompleted reports the member as complete. Only then does it save q26d and q26s and open fertility2. Back saves q26d and q26s and goes straight to lastres or duration, depending on durold. Its own comment says it does so without comparing against ld and ls.

That difference is a real data problem, and it outlasts the visit. ld and ls are read from the stored row in onCreate. Once Back has written the new counts, any later visit reads those new counts as its baseline. Suppose the stored counts are "2" and "1" and the user changes the first to 3 and taps Back. q26d becomes 3, and the q27 and q28 answers and the completion flag stay as they were. The user then comes forward from duration or lastres, which both open this screen. onCreate now sets ld to "3". If the user taps Next without touching anything, stringToInt("3") equals 3, no change is detected, and the answers given for two and one survive next to counts of three and one. Nothing later on this screen can notice it. The only place the mismatch could be caught has already been bypassed.

The fix is that every save of these counts goes through the same change check. I want one method that saves the counts, called by both buttons. It compares the field values against ld and ls. If at least one stored count was non-empty and the values differ, it clears the four dependent answers and reopens a completed member. Then it writes q26d and q26s. Next calls it and opens fertility2. Back calls it and opens lastres or duration.

I considered a smaller alternative: copy the comparison block into Back's else branch and leave the rest alone. That would fix the bug, but it would leave two near-identical copies of the validation and save logic on one screen. The Back copy already differs from Next's, and that difference is this gap. Moving the validation, the save and the navigation into shared private methods makes it much harder for the two buttons to diverge again. That is why I rewrite the click handlers around helpers rather than patching one branch.

The validation helper writes "0" into blank fields exactly as before, so the user still sees the zero. It parses both counts and applies the same three comparisons: first count above 18, second above 18, or sum above 18. It returns false after showing the toast, and true otherwise. The toast keeps its gravity and offsets, Gravity.TOP, 10, 160, and its message. I move that into a small helper so the limit failure and the parse failure show the identical warning.

The parse failure is the second weakness. Integer.parseInt throws NumberFormatException for text that does not fit in an int, such as "99999999999". It also throws for anything that is not a plain integer. Today that exception escapes the click handler and takes the activity down. The fields probably accept digits only, but unless the layout caps their length, which still has to be checked, eleven digits can be typed. Such a value is certainly above 18, so refusing it with the same "not more than 18" toast is accurate for the overflow case. For any other unparsable text the message is a little loose, but staying on the screen beats crashing. Under the current lines, "99999999999" in the first field crashes on either button. Under the new lines, the toast appears, nothing is saved and the screen stays.

Each handler now calls the validation helper and returns early when it fails, so on failure neither button saves or navigates, as today. Returning from a void onClick inside the anonymous listener is fine. I keep the comments that explain the rules. The 10 and 8 versus 10 and 9 example moves onto the validation helper. The first-entry explanation, the q27/q28 example and the note that the iscompleted reset bypasses dataexist move onto the save helper.

The save helper keeps the comparison as it stands, using ExtensionsKt.stringToInt on both sides. I do not want to change how "02" versus "2" or other odd stored strings compare; that would be a separate decision. I read the trimmed field text once into locals and use them for both the comparison and the writes, which matches the current trim-then-compare behaviour. The first-entry rule stays: when ld and ls are both empty, nothing is cleared. I express that as a negated condition instead of the empty if-branch. The writes still go through upddata, so with no stored row everything is dropped as before. In that case ld and ls are empty anyway, so the direct myDb calls are never reached.

A third helper builds the bundle with locid, hhsumid, nomembers and namep. It starts the target activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and calls finish. Both buttons already do exactly this for three different targets, so passing the target class is enough. Back keeps its choice on durold.equals(""): lastres when the stored column 44 was empty, duration otherwise.

Not every path gets this treatment. The jump menu hands off to PEUtility without saving anything here, so it cannot write stale counts and needs no change. onBackPressed still asks to leave the app. I do not update ld and ls after saving, because every successful save is followed by finish, and changing them could mislead if a row was missing and nothing was actually written.

The class header comment and the field comment on ld and ls both describe Back as saving without the comparison. Both become false, so I reword them to say both buttons compare and clear. Back's inline comment about skipping the comparison becomes a short note that it shares Next's save path.

Nothing a caller passes changes. duration and lastres still open this screen with the same four extras and get the same screen. fertility2, duration and lastres still receive the same extras with the same flags.

Tests should pin down several behaviours. Stored "2" and "1", edited to "3" and "1", then Back: q27d, q27s, q28d and q28s end up blank, iscompleted is 0 if the member was complete, and q26d is "3". The same edit through Next must still give the same result. Unchanged counts through Back must leave q27 and q28 intact. Empty stored counts must never trigger clearing on either button. "10" and "9" must show the toast and save nothing on either button. "99999999999" must show the toast instead of throwing. Blank fields must still be written as "0" and saved as "0".

With these helpers the two buttons differ only in where they go afterwards, and that is the only way they should differ.

@@ -2,10 +2,10 @@
  * Collects two counts for a household member, checks them against a limit of 18 and stores them as
  * q26d and q26s before moving on. onCreate reads the same four extras as the other member screens,
  * derives idp from namep and prefills both fields from columns 45 and 46 of the last stored row.
- * It keeps column 44 to choose where Back goes. Next saves the counts, clearing the q27 and q28
- * answers and reopening the member when a stored count changed, then opens fertility2. Back saves
- * without clearing and returns to duration or lastres. Writes go through upddata, which acts only
- * when a stored row was found.
+ * It keeps column 44 to choose where Back goes. Next and Back validate and save through the same
+ * path: when a stored count changed, the q27 and q28 answers are cleared and the member is
+ * reopened. Next then opens fertility2 and Back returns to duration or lastres. Writes go through
+ * upddata, which acts only when a stored row was found.
  */
 package com.elnezo.administrator.religion;
 
@@ -41,8 +41,8 @@
      */
     int dataexist=0;
     /**
-     * ld and ls hold the counts as stored when the screen opened; Next compares the edited fields
-     * against them to detect a change.
+     * ld and ls hold the counts as stored when the screen opened; both Next and Back compare the
+     * edited fields against them to detect a change.
      */
     private String ld="";
     private String ls="";
@@ -138,66 +138,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Blank fields are written back as 0 before parsing, so the user sees the
-                        // zero and both counts parse.
-                        if (editText1.getText().toString().trim().equals("")){
-                            editText1.setText("0");
-                        }
-
-                        if (editText2.getText().toString().trim().equals("")){
-                            editText2.setText("0");
-                        }
-
-                        int ls1=Integer.parseInt(editText1.getText().toString().trim());
-                        int ls2=Integer.parseInt(editText2.getText().toString().trim());
-
-                        // Each count and their sum must be at most 18: 10 and 8 pass, but 10 and 9
-                        // fail on the sum of 19. On failure nothing is saved and the screen stays.
-                        if (ls1>18 || ls2>18 || (ls1+ls2)>18 ){
-                            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.ageNotMoreThan18), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP, 10, 160);
-                            toast.show();
-                        }
-                        else {
-                            // Both stored counts empty means this is a first entry, so no later
-                            // answers can depend on them yet.
-                            if (ld.isEmpty() && ls.isEmpty()) {
-                            }else {
-                                  // counts changed: clear the dependent answers and reopen the member
-                                  if (ExtensionsKt.stringToInt(ld)!= ExtensionsKt.stringToInt(editText1.getText().toString().trim())  || ExtensionsKt.stringToInt(ls) != ExtensionsKt.stringToInt(editText2.getText().toString().trim())) {
-                                      // Example: a stored ld of "2" and a new first count of 3
-                                      // differ, so the four q27 and q28 answers are blanked.
-                                      upddata(locid, hhsumid, idp, "q27d", "");
-                                      upddata(locid, hhsumid, idp, "q27s", "");
-                                      upddata(locid, hhsumid, idp, "q28d", "");
-                                      upddata(locid, hhsumid, idp, "q28s", "");
-                                      // This reset goes straight to myDb, bypassing the dataexist
-                                      // check in upddata, and runs only when isCompleted reports
-                                      // the member as complete.
-                                      if (myDb.isCompleted(locid, hhsumid, idp)) {
-                                          myDb.updateDatamemdcommon(locid, hhsumid, idp, "iscompleted", "0");
-                                      }
-                                  }
-                              }
-
-                                // The new counts are saved after any clearing, whether or not they
-                                // changed.
-                                upddata(locid, hhsumid, idp, "q26d", editText1.getText().toString().trim());
-                                upddata(locid, hhsumid, idp, "q26s", editText2.getText().toString().trim());
-
-                                // The four extras are passed on unchanged so fertility2 receives
-                                // the same member identifiers.
-                                Bundle extras = new Bundle();
-                                extras.putString("locid", locid);
-                                extras.putString("hhsumid", hhsumid);
-                                extras.putString("nomembers", nomem);
-                                extras.putString("namep", namep);
-                                Intent i = new Intent(getApplicationContext(), fertility2.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.putExtras(extras);
-                                startActivity(i);
-                                finish();
-                        }
+                        // On failure nothing is saved and the screen stays.
+                        if (!checkCounts()) {
+                            return;
+                        }
+                        saveCounts();
+
+                        // The four extras are passed on unchanged so fertility2 receives
+                        // the same member identifiers.
+                        openScreen(fertility2.class);
 
                     }
                 }
@@ -211,50 +160,19 @@
 
                         // Back applies the same blank-to-zero rule and the same limit of 18 as
                         // Next, so invalid counts block leaving in either direction.
-                        if (editText1.getText().toString().trim().equals("")){
-                            editText1.setText("0");
-                        }
-
-                        if (editText2.getText().toString().trim().equals("")){
-                            editText2.setText("0");
-                        }
-
-                        int ls1=Integer.parseInt(editText1.getText().toString().trim());
-                        int ls2=Integer.parseInt(editText2.getText().toString().trim());
-
-                        if (ls1>18 || ls2>18 || (ls1+ls2)>18 ){
-                            Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.ageNotMoreThan18), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP, 10, 160);
-                            toast.show();
-                        }
-                        else {
-
-                            // Unlike Next, Back saves without comparing against ld and ls, so the
-                            // dependent answers are left as they are.
-                            upddata(locid, hhsumid, idp, "q26d", editText1.getText().toString().trim());
-                            upddata(locid, hhsumid, idp, "q26s", editText2.getText().toString().trim());
-                        Bundle extras = new Bundle();
-                        extras.putString("locid", locid);
-                        extras.putString("hhsumid", hhsumid);
-                        extras.putString("nomembers", nomem);
-                        extras.putString("namep", namep);
+                        if (!checkCounts()) {
+                            return;
+                        }
+                        // Back saves through the same path as Next, so changed counts also clear
+                        // the dependent answers and reopen the member.
+                        saveCounts();
 
                         // An empty stored column 44 sends the user to lastres instead of duration.
                         if (durold.equals("")) {
-                            Intent i = new Intent(getApplicationContext(), lastres.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtras(extras);
-                            startActivity(i);
-                            finish();
+                            openScreen(lastres.class);
                         } else {
-                            Intent i = new Intent(getApplicationContext(), duration.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtras(extras);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    }
+                            openScreen(duration.class);
+                        }
                     }
                 }
         );
@@ -263,11 +181,98 @@
 
     }
 
+    /**
+     * Writes 0 into blank fields, so the user sees the zero and both counts parse, then checks each
+     * count and their sum against the limit of 18: 10 and 8 pass, but 10 and 9 fail on the sum of
+     * 19. A count that does not parse as an int, such as one too long to fit, fails the same way.
+     * On failure the warning is shown and false is returned.
+     */
+    private boolean checkCounts() {
+        if (editText1.getText().toString().trim().equals("")){
+            editText1.setText("0");
+        }
+
+        if (editText2.getText().toString().trim().equals("")){
+            editText2.setText("0");
+        }
+
+        int ls1;
+        int ls2;
+        try {
+            ls1=Integer.parseInt(editText1.getText().toString().trim());
+            ls2=Integer.parseInt(editText2.getText().toString().trim());
+        }catch (NumberFormatException e){
+            showLimitToast();
+            return false;
+        }
+
+        if (ls1>18 || ls2>18 || (ls1+ls2)>18 ){
+            showLimitToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        Toast toast = Toast.makeText(getBaseContext(), getResources().getString(R.string.ageNotMoreThan18), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 10, 160);
+        toast.show();
+    }
+
     @Override
     public void onBackPressed(){
 
         // The system back key asks to leave the app instead of returning to a previous screen.
         ExtensionsKt.appExitWithDialog(this);
+    }
+
+    /**
+     * Saves both counts. When a stored count existed and the new counts differ from ld and ls, the
+     * q27 and q28 answers are cleared first and a completed member is reopened, since those answers
+     * were given for the old counts.
+     */
+    private void saveCounts() {
+        String newd=editText1.getText().toString().trim();
+        String news=editText2.getText().toString().trim();
+        // Both stored counts empty means this is a first entry, so no later answers can depend on
+        // them yet.
+        if (!(ld.isEmpty() && ls.isEmpty())) {
+            // counts changed: clear the dependent answers and reopen the member
+            if (ExtensionsKt.stringToInt(ld)!= ExtensionsKt.stringToInt(newd)  || ExtensionsKt.stringToInt(ls) != ExtensionsKt.stringToInt(news)) {
+                // Example: a stored ld of "2" and a new first count of 3 differ, so the four q27
+                // and q28 answers are blanked.
+                upddata(locid, hhsumid, idp, "q27d", "");
+                upddata(locid, hhsumid, idp, "q27s", "");
+                upddata(locid, hhsumid, idp, "q28d", "");
+                upddata(locid, hhsumid, idp, "q28s", "");
+                // This reset goes straight to myDb, bypassing the dataexist check in upddata, and
+                // runs only when isCompleted reports the member as complete.
+                if (myDb.isCompleted(locid, hhsumid, idp)) {
+                    myDb.updateDatamemdcommon(locid, hhsumid, idp, "iscompleted", "0");
+                }
+            }
+        }
+
+        // The new counts are saved after any clearing, whether or not they changed.
+        upddata(locid, hhsumid, idp, "q26d", newd);
+        upddata(locid, hhsumid, idp, "q26s", news);
+    }
+
+    /**
+     * Opens the given screen with the four extras passed on unchanged, clearing the task, and
+     * closes this one.
+     */
+    private void openScreen(Class<?> target) {
+        Bundle extras = new Bundle();
+        extras.putString("locid", locid);
+        extras.putString("hhsumid", hhsumid);
+        extras.putString("nomembers", nomem);
+        extras.putString("namep", namep);
+        Intent i = new Intent(getApplicationContext(), target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtras(extras);
+        startActivity(i);
+        finish();
     }
 
     /**
